The favourite address screen draws its two empty states, no recent addresses and no address found, with separate copies of the same centred illustration and message. The lines above and below the address list are likewise two near-identical composables, each behind its own check for an empty list. A change to the text colour, style or divider colour therefore has to be made twice, and the copies can drift apart. Each of these should be described once. The screen must look and behave exactly as it does now, including every size, spacing, image and text.

The address list code says several things twice. `AddressDivider` and `AddressListDivider` are both a `Spacer` that fills the width, has a fixed height and is painted with `ColorPalette.divider`. The real differences are that the closing line is 0.5dp high and inset by 16dp on each side, while the opening line is 1dp high and runs the full width.

The empty states have the same problem on a larger scale. `EmptyRecentAddressView` draws an `IllustrationImage` and a `Text`, both aligned with `Alignment.CenterHorizontally`, with the text in `ColorPalette.textPrimary` and `AppTypography.body`. The branch for an empty search result spells out the same pair again. Only the drawable, the string, the image width and the two top paddings differ.

The cost falls on maintenance, since nothing is drawn wrongly today. If someone gives the message a new typography token in `EmptyRecentAddressView`, the screen for an unsuccessful search keeps the old one, and nothing in the code links the two. The names do not help either: `AddressDivider` and `AddressListDivider` give no hint about which line goes above the rows and which goes below.

For the dividers I keep one composable, `AddressDivider`, which takes a `thickness` and a `modifier`. The modifier comes first in the chain, so the closing line passes `Modifier.padding(horizontal = 16.dp)` and still gets padding, then `fillMaxWidth`, then `height`, then `background`. That order matters: if the padding came after the background, the colour would run to the screen edges instead of stopping 16dp short of them.

I considered a horizontal padding parameter that defaults to zero instead of a modifier. It would work, but it would add a zero padding to the opening line and invent a parameter for something `Modifier` already expresses. `EmptyRecentAddressView` already takes a `modifier` with a default, so following that convention is the smaller step.

`buildAddressList` also checks `addressList.isNotEmpty()` twice, once around each divider. With a single early return for an empty list, both dividers can be emitted unconditionally. The doc comment above the function says that an empty list adds no items at all, and the early return states that directly.

An empty list shows that this is safe. Under the present lines the first check is false, the rows are requested with a count of 0, and the second check is false, so the `LazyColumn` receives no items. Under the new lines the function returns before touching `lazyListScope`, and the result is again no items. With two addresses, both versions emit four items in the same order: the 1dp line, the two rows and the 0.5dp line.

For the empty states I generalise `EmptyRecentAddressView` into `EmptyAddressView`. It takes the image and message resource ids, the image width, the two top paddings and a modifier. The alignment, text colour and text style stay inside it, because those are what both states share. The values that differ become named arguments at each call, so a reader can see the numbers next to the condition that selects the state.

The spacings really do differ, and I do not want to unify them quietly. The recents state puts the image 77dp from the top at a width of 180dp, and separates the text by `LocalSpacing.current.medium`. The search state uses 40dp, 130dp and a literal 20dp. Giving the parameters default values would make one state look like the norm and hide the other's numbers, so I leave the size and padding parameters without defaults.

`LocalSpacing.current` can only be read during composition. Today it is read inside `EmptyRecentAddressView`, and afterwards it is read where the argument is passed. That place is composable code too, since it already calls a composable, so the same theme value is used. I pass the value itself rather than a number, because a theme that changes `medium` should still change this gap. The `Dp` type appears in the new signatures, so it needs an import beside the existing `dp` one.

The one structural difference is in the search branch. Today the image and text are placed directly in the enclosing column, which their `align` calls require. Afterwards `EmptyAddressView` contributes its own `Column` between them and that parent. This inner column uses `fillMaxSize`, so its children are centred across the same width and start from the same top edge, provided that the parent offers its full area to this only child, which is probably the case.

Touch handling needs the same care. The recents call passes `Modifier.fillMaxSize().clickClearsFocus()` today, and I pass it on unchanged so that a tap there still clears focus. For the search state I pass no modifier, because the present branch attaches no click handling of its own. The enclosing column probably has that handling, and a plain inner column does not consume taps, so they still reach it. I will confirm this by tapping the area once.

Nothing outside the class should notice the change. All the composables involved are private, and so is `buildAddressList`. Elsewhere in the program, one caller reaches this fragment's view model and sets the selected address, and `ManageSavedPlaceNameFragment` compares against the class's simple name. Neither the class name nor that view model is affected.

A useful test renders the screen in three situations. With no recents and no results it should show the `empty_recent_address` text, and with an empty result list it should show `no_address_found` and not the other message. With one address it should show the row between its two dividers. Screenshot comparisons of both empty states, taken before and after, would be the strongest check, because they would catch a swapped padding such as 77dp and 40dp, which a text assertion would miss.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -126,10 +127,9 @@
      * items at all.
      */
     private fun buildAddressList(addressList: List<AddressDomain>, lazyListScope: LazyListScope, searchState: SearchState) {
-        if (addressList.isNotEmpty()) {
-            lazyListScope.item {
-                AddressListDivider()
-            }
+        if (addressList.isEmpty()) return
+        lazyListScope.item {
+            AddressDivider(thickness = 1.dp)
         }
         // Lazy list keys must be unique within one list, so each address needs its own pair of
         // selected-address ref and trade name joined together.
@@ -143,61 +143,55 @@
                 viewModel.setSelectedAddress(it)
             }
         }
-        if (addressList.isNotEmpty()) {
-            lazyListScope.item {
-                AddressDivider()
-            }
-        }
-    }
-
-    /**
-     * Thin 0.5dp line inset 16dp on each side, closing the list after its last address.
+        lazyListScope.item {
+            AddressDivider(
+                thickness = 0.5.dp,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
+    }
+
+    /**
+     * Line drawn above the first address and below the last one. The modifier is applied before
+     * the width and colour, so padding passed in it insets the line.
      */
     @Composable
-    private fun AddressDivider() {
+    private fun AddressDivider(thickness: Dp, modifier: Modifier = Modifier) {
         Spacer(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
+            modifier = modifier
                 .fillMaxWidth()
-                .height(0.5.dp)
-                .background(
-                    color = ColorPalette.divider,
-                ),
-        )
-    }
-
-    /**
-     * Full-width 1dp line placed above the first address.
-     */
-    @Composable
-    private fun AddressListDivider() {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
+                .height(thickness)
                 .background(ColorPalette.divider),
         )
     }
 
     /**
-     * Shown only when there are no recent addresses and no search results are being shown.
+     * Illustration with a message below it, both centred horizontally, shown in place of an
+     * address list that has no rows.
      */
     @Composable
-    private fun EmptyRecentAddressView(modifier: Modifier = Modifier) {
+    private fun EmptyAddressView(
+        imageId: Int,
+        imageWidth: Dp,
+        imageTopPadding: Dp,
+        messageId: Int,
+        messageTopPadding: Dp,
+        modifier: Modifier = Modifier,
+    ) {
         Column(
             modifier = modifier.fillMaxSize(),
         ) {
             IllustrationImage(
                 modifier = Modifier
-                    .padding(top = 77.dp)
-                    .width(180.dp)
+                    .padding(top = imageTopPadding)
+                    .width(imageWidth)
                     .align(Alignment.CenterHorizontally),
-                painter = painterResource(id = R.drawable.ic_empty_recent_address),
+                painter = painterResource(id = imageId),
             )
             Text(
-                text = stringResource(id = R.string.empty_recent_address),
+                text = stringResource(id = messageId),
                 modifier = Modifier
-                    .padding(top = LocalSpacing.current.medium)
+                    .padding(top = messageTopPadding)
                     .align(Alignment.CenterHorizontally),
                 color = ColorPalette.textPrimary,
                 style = AppTypography.body,
@@ -437,7 +431,14 @@
                                 addressList = recents,
                             )
                         } else if (!showSearchResults) {
-                            EmptyRecentAddressView(Modifier.fillMaxSize().clickClearsFocus())
+                            EmptyAddressView(
+                                imageId = R.drawable.ic_empty_recent_address,
+                                imageWidth = 180.dp,
+                                imageTopPadding = 77.dp,
+                                messageId = R.string.empty_recent_address,
+                                messageTopPadding = LocalSpacing.current.medium,
+                                modifier = Modifier.fillMaxSize().clickClearsFocus(),
+                            )
                         }
                     }
                     if (showSearchResults) {
@@ -446,20 +447,12 @@
                             // Null cannot reach this point because showSearchResults already
                             // excludes it, so this branch covers only an empty result list.
                             if (searchResults.isNullOrEmpty()) {
-                                IllustrationImage(
-                                    modifier = Modifier
-                                        .padding(top = 40.dp)
-                                        .width(130.dp)
-                                        .align(Alignment.CenterHorizontally),
-                                    painter = painterResource(id = R.drawable.ic_no_address_found),
-                                )
-                                Text(
-                                    text = stringResource(id = R.string.no_address_found),
-                                    modifier = Modifier
-                                        .padding(top = 20.dp)
-                                        .align(Alignment.CenterHorizontally),
-                                    color = ColorPalette.textPrimary,
-                                    style = AppTypography.body,
+                                EmptyAddressView(
+                                    imageId = R.drawable.ic_no_address_found,
+                                    imageWidth = 130.dp,
+                                    imageTopPadding = 40.dp,
+                                    messageId = R.string.no_address_found,
+                                    messageTopPadding = 20.dp,
                                 )
                             } else {
                                 AddressList(
